Personal details for a lead are written to columns with tight widths: 4 characters for a title, 8 for gender, 20 for names, and 30 for the maiden name. The enum flags sit in one-character columns. Nothing checks these widths before a save. A value that is too long surfaces only as a database failure at flush time, and that failure does not say which field caused it.

The entity should refuse to be written while any value is over its column width. It should name every offending field and its length in one message. Callers should also be able to ask for the same list before trying to save.

The entity maps about two dozen text columns with explicit widths. id is 10 characters, naafId 20, title 4 and gender 8. The name and device fields are 20, and maidenName and recruitmentSource are 30. The three BooleanType flags are stored as their constant names in one-character columns, and status is stored the same way in a 20-character column. None of these widths is enforced in Java. The name-column comment says so outright: a longer value "can be refused when the row is written". The isKycName comment admits that only a single-character enum name fits.

Values reach these fields in three ways. PersonalDetailsSave copies a DTO straight across with no checks. The positional constructor assigns everything as given, and each setter does the same. The service builds a new instance and fills it through PersonalDetailsSave. So whatever the form submits is what the database gets. A title of "Prof." is five characters against a column of four, and it passes untouched until flush. Then the database either refuses the statement or, depending on its settings, may cut the value short. Either way the caller learns nothing about which field was at fault.

I want the entity to guard its own row shape. The column widths live here and nowhere else, and the entity is the one place every path to the database goes through. A check in the DTO or the service would cover PersonalDetailsSave but not the constructor or the setters. It would also have to repeat the widths far from the annotations that define them. So I put the check on the entity and hook it to both JPA lifecycle events that write a row, PrePersist and PreUpdate. That way inserts and merges of changed rows are both covered.

I split the logic in two. A public method findColumnLengthProblems walks the fields in declaration order and returns one message per field that does not fit. An empty list means the row is fine. A private callback, rejectOverlongValues, carries both lifecycle annotations. It calls that method and throws an IllegalStateException joining all messages with "; ". The public method lets a service check an entity filled from a DTO and turn the list into form errors before it ever calls save. I name it with "find" rather than "get" on purpose. If the entity is ever serialised as a bean, probably through Jackson somewhere in the web layer, a getter would quietly show up as a new property. Since the mapping uses field access, the method is not treated as a persistent attribute either.

Reporting every problem at once matters more than it looks. A form that fails on firstName, gets fixed, then fails on lastName, then on maidenName is a poor experience. Collecting into a list and throwing once keeps the message complete. The message format is "<field> has <n> characters, at most <max> allowed". It uses the Java field name, which is what a developer will search for, and the actual length, so nobody has to count.

For enum columns the stored value is the constant's name, because every enum field here uses EnumType.STRING. A second checkLength overload takes an Enum<?> and checks value.name() against the width by delegating to the String version. Since each call passes a field that is statically either a String or an enum type, overload resolution is unambiguous, even when the field holds null. Null always passes. Every column here is nullable except the primary key id and lead_id, which is not a string column and is left to the database, as it is today.

dOB and leadId are not checked. The date has no length, and the lead is a relation whose non-null rule the join column already states. The audit fields inherited from Auditable are filled by the Spring auditing listener. Their widths belong to that superclass, so I leave them alone rather than guess at them.

The id deserves a remark. The generator produces PLD followed by a seven-digit padded number, exactly ten characters. With the usual Hibernate order, the persist callback most likely runs before the generator assigns the value, so on a normal insert id is probably still null and passes. The check still catches a hand-set id that is too long, since setId lets a caller bypass the generator. That costs nothing, so I include it.

Two examples make the behaviour concrete. Take a DTO with title "Prof." and everything else within bounds. Today PersonalDetailsSave stores "Prof." and the failure comes from the database at flush. With the check, PrePersist throws IllegalStateException with the message "Personal details do not fit their columns: title has 5 characters, at most 4 allowed". No statement is sent. Now take a DTO that also carries a 25-character firstName. Today the outcome is the same opaque database error. Now the message lists both problems in field order: "title has 5 characters, at most 4 allowed; firstName has 25 characters, at most 20 allowed".

An exception thrown from a lifecycle callback makes the persistence provider abandon the operation, and the transaction is marked for rollback. The caller probably sees it wrapped by the provider or by Spring's exception translation rather than bare. That is no worse than the database error it replaces, and the cause now carries a readable message. I choose IllegalStateException because the problem is the state of the entity at write time, not one bad argument to a method call.

Nothing that works today changes. Every value that fits its column still passes, every null still passes, and PersonalDetailsSave, the constructors and all accessors behave as before. The DTO constructor reads through the existing getters only, and the service still gets back the same instance from PersonalDetailsSave. The only difference is that rows which would have failed or been truncated at the database now fail earlier with a clear message.

The imports need PrePersist and PreUpdate from javax.persistence, plus ArrayList and List from java.util. Nothing else is pulled in. String.join comes from the standard library. The comments need mending where they describe the old behaviour. The name-column note should say that longer values are rejected before the write. The isKycName note should say the same for longer enum names. The class-level note about the auditing listener should mention that the entity also checks its widths before each insert or update.

I keep the widths in the check as plain numbers matching the annotations, rather than pulling them out by reflection. Reflection would avoid the duplication, but it is slower, harder to read, and a surprise in an otherwise plain entity. The widths sit a screen away from the check, and a test comparing the two would catch drift.

A test should pin several things. findColumnLengthProblems returns an empty list for a default-constructed entity and for one filled with values exactly at each width, for instance a 20-character firstName and a 4-character title. It returns exactly one message for a value one character over, with the right field name, actual length and limit. Several over-long fields produce messages in field order. A null field is never reported. Persisting an entity with an over-long value through the entity manager fails before any row exists, with the joined message somewhere in the cause chain, and an entity within bounds still saves as before.

@@ -14,7 +14,9 @@
 import com.prilaTor.modules.auth.model.Auditable;
 import com.prilaTor.modules.candidate.payload.PersonalDetailsDto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -27,6 +29,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -35,7 +39,9 @@
 
 /**
  * The auditing listener lets Spring Data fill any audit fields inherited from Auditable when the
- * row is inserted or updated, so no code here sets them.
+ * row is inserted or updated, so no code here sets them. Before each insert or update the entity
+ * also compares its text and enum values with the widths of their columns and refuses to be
+ * written while any value is too long.
  */
 @Entity
 @Table(name = "naaf_personal_detail")
@@ -69,8 +75,8 @@
 	private String gender;
 
 	/**
-	 * Name columns hold at most 20 characters. A longer value can be refused when the row is
-	 * written.
+	 * Name columns hold at most 20 characters. A longer value is rejected before the row is
+	 * written, with a message naming the field.
 	 */
 	@Column(length = 20)
 	private String firstName;
@@ -118,7 +124,7 @@
 
 	/**
 	 * The flag is stored under its constant name in a one-character column, so only a
-	 * single-character BooleanType name fits.
+	 * single-character BooleanType name fits. A longer name is rejected before the row is written.
 	 */
 	@Column(length = 1)
 	@Enumerated(EnumType.STRING)
@@ -221,6 +227,72 @@
 		
 	}
 	
+	/**
+	 * Lists every text or enum value that is longer than its column allows, one message per field
+	 * in field order. An empty list means the row fits. Null values always fit. A caller can use
+	 * this to report problems on a form before attempting a save.
+	 */
+	public List<String> findColumnLengthProblems() {
+		final List<String> problems = new ArrayList<>();
+		checkLength(problems, "id", id, 10);
+		checkLength(problems, "naafId", naafId, 20);
+		checkLength(problems, "title", title, 4);
+		checkLength(problems, "gender", gender, 8);
+		checkLength(problems, "firstName", firstName, 20);
+		checkLength(problems, "middleName", middleName, 20);
+		checkLength(problems, "lastName", lastName, 20);
+		checkLength(problems, "maritalStatus", maritalStatus, 20);
+		checkLength(problems, "husbandFirstName", husbandFirstName, 20);
+		checkLength(problems, "husbandLastName", husbandLastName, 20);
+		checkLength(problems, "husbandMiddleName", husbandMiddleName, 20);
+		checkLength(problems, "maidenName", maidenName, 30);
+		checkLength(problems, "religion", religion, 20);
+		checkLength(problems, "nationality", nationality, 20);
+		checkLength(problems, "recruitmentSource", recruitmentSource, 30);
+		checkLength(problems, "isKycName", isKycName, 1);
+		checkLength(problems, "isOwnedVehicle", isOwnedVehicle, 1);
+		checkLength(problems, "isExperience", isExperience, 1);
+		checkLength(problems, "ownedVehicle", ownedVehicle, 20);
+		checkLength(problems, "ownsA", ownsA, 20);
+		checkLength(problems, "smartPhoneBrand", smartPhoneBrand, 20);
+		checkLength(problems, "smartPhoneModel", smartPhoneModel, 20);
+		checkLength(problems, "tabletBrand", tabletBrand, 20);
+		checkLength(problems, "tabletModel", tabletModel, 20);
+		checkLength(problems, "ipadBrand", ipadBrand, 20);
+		checkLength(problems, "ipadModel", ipadModel, 20);
+		checkLength(problems, "status", status, 20);
+		return problems;
+	}
+
+	/**
+	 * Runs before every insert and update, so rows built through the constructors, the setters or
+	 * PersonalDetailsSave are all checked. Every value that does not fit is named in one message.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void rejectOverlongValues() {
+		final List<String> problems = findColumnLengthProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(
+					"Personal details do not fit their columns: " + String.join("; ", problems));
+		}
+	}
+
+	private static void checkLength(final List<String> problems, final String field, final String value,
+			final int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			problems.add(field + " has " + value.length() + " characters, at most " + maxLength + " allowed");
+		}
+	}
+
+	// Enum columns store the constant name, so the name is what must fit.
+	private static void checkLength(final List<String> problems, final String field, final Enum<?> value,
+			final int maxLength) {
+		if (value != null) {
+			checkLength(problems, field, value.name(), maxLength);
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
